Patrol records saved while offline can be appended but never taken out again. Once a stored record has been uploaded, the app has no way to drop just that record, or the whole backlog. Every later read returns the full history, so already-sent records risk being uploaded again and the list only grows.

We need a way to remove one uploaded record, several at once, or all of them, and to ask how many are pending. Saving and removing must not overwrite each other's changes. The stored format must stay exactly as it is.

Offline patrol records are kept under the key "patrol_offline_datas" as a JSON array whose elements are themselves JSON strings. getOfflineDatas reads that key. It returns an empty list when the value is an empty string, and otherwise the decoded list of strings. saveOfflineData reads the whole list, puts a saveTime into the caller's map, encodes that map as one string, appends it and writes the list back. That is the entire lifecycle the class offers. There is a writer that appends and a reader that returns everything, and nothing that shrinks the list.

The activity calls saveOfflineData with the result of buildPatrolParams when a submission cannot go out. After a successful retry, though, nothing in this class lets anyone forget that record. The only way would be for another class to write the MMKV key itself, which would scatter knowledge of the stored format. So the backlog grows without bound, and any retry loop built on getOfflineDatas would resend records it has already sent.

I want removal to be driven by the strings getOfflineDatas hands out. A caller reads the list, uploads one element, and passes that exact element back. Matching on the whole string needs no parsing. The alternative the code suggests is matching on the saveTime field inside each record. That would mean decoding every element with GsonUtil, and how a long comes back from a parsed map (as a Double or a Long) depends on GsonUtil's settings, which I would rather not rely on. Removing by index is the other obvious choice, but an index goes stale as soon as anything else changes the list. Equality on the stored string has neither problem. Records also carry a millisecond saveTime, so two distinct records are very unlikely to be equal strings.

So the class gains a single removal that takes one record string and reports whether it found one. It also gains a batch removal that takes a list and returns how many it removed, a clear that drops the whole backlog, and a count with a hasOfflineData convenience on top. The batch form matters because a caller that uploads everything it read should update storage in one read-modify-write, not once per record. The single form removes only the first equal element, which is what List.remove(Object) does. In the batch form, a string that appears twice in the argument removes two equal records if two are stored, and the count reflects that. Null or empty inputs return false or 0 and write nothing.

Concurrency is the part that needs the most care. saveOfflineData is a read-modify-write on one key and is not synchronized today. Once a removal exists there are two writers. If a save and a removal interleave, one of them writes back a list that lacks the other's change: either a freshly saved record disappears or an uploaded one comes back. savePatrolData in the same class is already static synchronized, so that concurrent saves of map data run one at a time. I make saveOfflineData and every new mutator static synchronized too, so they all take the PatrolUtil class lock. They share that lock with savePatrolData. The cost is small, because each of these is a single MMKV read and write. Readers stay unsynchronized, as getOfflineDatas is today, since a read never loses data.

One storage detail: what should be written when a removal empties the list? GsonUtil.toJson of an empty list would give "[]", and whether fromJsonArray handles that cleanly is probably fine but is not something these lines show. The getter already treats an empty string as "nothing saved", so I store an empty string whenever the list becomes empty, and the Gson array otherwise. A small private helper does this choice, and saveOfflineData uses it as well. After an append the list is never empty, so saveOfflineData still writes exactly the same JSON as before. The stored format for non-empty lists does not change, which matters because existing installs already hold records under this key.

With five places now touching the same key, I pull the literal into a private constant holding the same "patrol_offline_datas" string. The key's value is unchanged, so stored data stays readable. The constant only ensures that the getter, the savers and the removers cannot drift apart on a typo.

The list getOfflineDatas returns is already mutated with add inside saveOfflineData, so it supports modification. GsonUtil.fromJsonArray probably builds an ArrayList, so remove is safe on it as well. When the decode yields null, the getter substitutes a new ArrayList, and that is mutable too.

Some examples, writing A and B for two record strings as stored. Today, with ["A","B"] stored, the only operations are reading both or appending a third. Nothing can shrink the list, so after A uploads it is still returned on the next read. With the new code, removing A leaves ["B"] stored and returns true. Removing some string C that is not stored returns false and writes nothing. Batch-removing ["A","B"] returns 2 and leaves the key holding "", so getOfflineDatas returns an empty list and the count is 0. Clearing at any point writes "" directly.

Callers that exist today are unaffected. saveOfflineData keeps its name and parameter and still puts saveTime into the map it is given. getOfflineDatas keeps its signature and behaviour. The activity's call that saves the built params compiles and behaves as before, apart from now taking the class lock. Nothing else in the class changes: event ids, status, config, map data and parameter building are untouched.

The class header comment lists how each kind of state is stored. I extend it to say that offline records can also be removed, and that an emptied list goes back to the empty string. I also adjust the comment in saveOfflineData to say why it is synchronized, since it now shares that reason with the removals rather than standing alone.

A test should pin down the following. Saving two records and removing the first leaves a count of 1, and the remaining element is the second record's string. Removing an unknown string returns false and leaves storage byte-for-byte unchanged. Batch removal returns the number actually removed and skips strings that are not stored. Removing the last record leaves the key as an empty string, not "[]". Clearing after saves yields an empty list. A save followed by a removal of a different record keeps the newly saved record.

I also considered capping the backlog at a maximum size on save. That would silently drop data that has never been uploaded, and it is a policy decision rather than a storage one, so it stays out. Once the app can remove what it has sent, it can keep the list short itself.

@@ -3,7 +3,10 @@
  * data and config are stored as Gson JSON, event ids as a comma-separated string, offline records
  * as a JSON array whose elements are themselves JSON strings, and status as a code string. The
  * getters fall back to null or an empty collection when a key holds an empty string. getPatrolData
- * and getPatrolConfig also fall back when parsing throws. buildPatrolParams joins stored map data,
+ * and getPatrolConfig also fall back when parsing throws. Offline records can be removed one by
+ * one, in a batch or all at once after upload, and a list that becomes empty is stored as an empty
+ * string again. Every write to the offline records holds the class lock so that saves and removals
+ * never lose each other's changes. buildPatrolParams joins stored map data,
  * stored event ids and the current user's info into one upload map, and toLocationInfo copies an
  * AMap fix into a LocationInfo.
  */
@@ -28,6 +31,8 @@
 import java.util.Map;
 
 public class PatrolUtil {
+
+    private static final String OFFLINE_DATAS_KEY = "patrol_offline_datas";
 
     /**
      * 获取巡检地图数据
@@ -85,12 +90,26 @@
      * 获取离线巡检数据
      */
     public static List<String> getOfflineDatas(){
-        String json = MMKVUtils.getInstance().getString("patrol_offline_datas", "");
+        String json = MMKVUtils.getInstance().getString(OFFLINE_DATAS_KEY, "");
         if (TextUtils.isEmpty(json)) return new ArrayList<>();
         // Elements are the per-record JSON strings written by saveOfflineData, not decoded
-        // objects.
+        // objects. Passing one of them back to removeOfflineData removes that record.
         List<String> datas = GsonUtil.fromJsonArray(json, String.class);
         return datas != null ? datas : new ArrayList<>();
+    }
+
+    /**
+     * 获取离线巡检数据条数
+     */
+    public static int getOfflineDataCount(){
+        return getOfflineDatas().size();
+    }
+
+    /**
+     * 是否有待上传的离线巡检数据
+     */
+    public static boolean hasOfflineData(){
+        return getOfflineDataCount() > 0;
     }
 
 
@@ -140,15 +159,70 @@
     /**
      *  保存离线巡检数据
      */
-    public static void saveOfflineData(Map datas){
+    public static synchronized void saveOfflineData(Map datas){
         // Reads the whole stored list, appends one record and writes the list back, so n stored
         // records become n + 1. The caller's map gets a saveTime entry put into it before it is
-        // encoded.
+        // encoded. synchronized keeps this read-modify-write from racing with the removals below.
         List<String> offlineDatas = getOfflineDatas();
         datas.put("saveTime", DateTimeUtil.getCurrentTimeMillis());
         offlineDatas.add(GsonUtil.toJson(datas));
-        String offlineDatasJson = GsonUtil.toJson(offlineDatas);
-        MMKVUtils.getInstance().putValue("patrol_offline_datas", offlineDatasJson);
+        writeOfflineDatas(offlineDatas);
+    }
+
+    /**
+     *  删除一条已上传的离线巡检数据
+     *
+     * @param data getOfflineDatas 返回的单条记录
+     * @return 是否找到并删除
+     */
+    public static synchronized boolean removeOfflineData(String data){
+        // The stored string must match exactly; only the first equal record is removed. Nothing
+        // is written when no record matches.
+        if (TextUtils.isEmpty(data)) return false;
+        List<String> offlineDatas = getOfflineDatas();
+        if (!offlineDatas.remove(data)) return false;
+        writeOfflineDatas(offlineDatas);
+        return true;
+    }
+
+    /**
+     *  批量删除已上传的离线巡检数据
+     *
+     * @param datas getOfflineDatas 返回的记录
+     * @return 实际删除的条数
+     */
+    public static synchronized int removeOfflineDatas(List<String> datas){
+        // One read and at most one write for the whole batch; strings that are not stored are
+        // skipped and not counted.
+        if (datas == null || datas.isEmpty()) return 0;
+        List<String> offlineDatas = getOfflineDatas();
+        int removed = 0;
+        for (String data : datas) {
+            if (!TextUtils.isEmpty(data) && offlineDatas.remove(data)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeOfflineDatas(offlineDatas);
+        }
+        return removed;
+    }
+
+    /**
+     *  清除全部离线巡检数据
+     */
+    public static synchronized void clearOfflineDatas(){
+        MMKVUtils.getInstance().putValue(OFFLINE_DATAS_KEY, "");
+    }
+
+    private static void writeOfflineDatas(List<String> offlineDatas){
+        // An empty list is stored as an empty string, the value getOfflineDatas already reads as
+        // "nothing saved"; otherwise the list is stored as the same JSON array as before.
+        if (offlineDatas.isEmpty()) {
+            MMKVUtils.getInstance().putValue(OFFLINE_DATAS_KEY, "");
+        } else {
+            MMKVUtils.getInstance().putValue(OFFLINE_DATAS_KEY, GsonUtil.toJson(offlineDatas));
+        }
     }
 
     /**
